Dragging nodes in the hierarchy tree moves them to whatever row is currently selected, not to the row the mouse is released over. With the tree's default drop mode the selection follows the drag, but in any other drop mode (on rows, between rows) the nodes go to the wrong place, usually the dragged node's own group. Drops should go to the row under the mouse, inserting between a group's children should mean "into that group", and pasting should keep using the selection. Dropping a node onto itself or into its own subtree should move nothing.

Today the one import entry point is the old two-argument importData(JComponent, Transferable). After the flavor check it reads the dragged TreePath array, casts the component to JTree, and takes the target from tree.getSelectionPath(). The existing comment is honest about it: the target comes from the current selection path, not from a drop location. Everything after that, the Node2 filtering, the normal/group/folder decision, moveNodesTo and the refresh of the root graph and each folder's inner graph, works from that one path.

That only works while the selection and the drop point agree. JTree's default drop mode probably tracks the drop by moving the selection during the drag, so the old code gets the right row there. In the other drop modes, ON, INSERT and ON_OR_INSERT, the tree paints a drop indicator and leaves the selection alone. The selection then still holds the rows the drag started from, because createTransferable builds the transferable from getSelectionPaths(). The handler ends up resolving the target from the dragged node itself. So a maintainer who switches the tree to a clearer drop mode gets a drag that silently does the wrong thing.

Here is an example. The root graph G holds a group A containing a normal node n, plus a folder F. The tree uses DropMode.ON. I drag n and release it over F. Under the present lines path is the selection, which is n. isNormalNode(n) holds, its parent is A, so target becomes A and moveNodesTo([n], A) runs. n stays where it was and F is ignored. Under the new lines the drop location's path ends in F, isFolderNode(F) holds, and moveNodesTo([n], F) runs. That is what the user pointed at.

Since Java 6, Swing hands drops and pastes to importData(TransferSupport), and it asks canImport(TransferSupport) while the drag is in progress. The default implementations just forward to the old two-argument methods, which is why the drop location never reaches this class. The natural fix is to override both TransferSupport methods. On a drop I read the path from the JTree.DropLocation. On a paste, where isDrop() is false and no location exists, I keep using the selection. I keep the public importData(JComponent, Transferable) with its current meaning. Other code may call it directly, and for that caller the selection is the only target there is.

I don't want to copy the seventy-line body of importData into a second method or re-indent it. Instead I move it into a private three-argument overload that takes an extra dropPath. A null dropPath means "no drop, use the selection". The old public method forwards with null, so it still performs the same flavor check, the same cast inside the try, the same selection lookup and the same refresh, and it returns the same values. The TransferSupport override passes the location's path when the transfer is a drop. Inside the body the single line that picks the path becomes a choice: dropPath when given, otherwise tree.getSelectionPath(). The rest of the target logic stays as it is.

I also considered keeping only the old method and making the tree's selection follow the drop point. That ties correctness to one drop mode and to JTree internals, and it still gives no way to tell a paste from a drop. Reading the location through TransferSupport is the documented route and needs no new imports. TransferSupport is nested in TransferHandler, and DropLocation is reachable as JTree.DropLocation through the existing JTree import.

canImport(TransferSupport) first runs the existing canImport(JComponent, DataFlavor[]) on support.getDataFlavors(), so the flavor rule stays in one place. For a drop it also requires a non-null location path. A JTree.DropLocation can carry no path when the pointer is not over a row in the ON style modes. Rejecting that case gives the user the "no drop" cursor instead of a drop that does nothing. It also guarantees that the private method never sees a drop with a null dropPath, which would otherwise fall back to the selection and bring the old bug back.

Insert style drops need no special code. In INSERT and ON_OR_INSERT a drop between rows reports the parent's path plus a child index. Treating that parent as the target already means the right thing here. Between two children of group A, the path ends in A and the group branch moves the nodes into A. Between two top-level rows, the path ends in whatever the tree shows as its root. The existing comment says the root can be a graph, so the Graph2 branch probably moves the nodes to the top level. The child index is ignored because moveNodesTo takes no position.

Exact drop locations make one mistake easy: releasing the mouse on the row that was dragged, or on a row inside a dragged group. Dropping a group into its own subtree would ask GraphHelper to nest the group inside itself. I don't want to depend on GraphHelper to refuse that. So for drops only, once the dragged paths are read, I check each of them with TreePath.isDescendant against the drop path. isDescendant is also true for an equal path, so a single test covers both "onto itself" and "below itself". On a match the method returns false before anything moves or refreshes. The check is limited to drops so that the public two-argument method and pastes behave exactly as before.

A second example shows that check. I drag group A and release over n, which sits inside A. In DropMode.USE_SELECTION the old code would see n as the selection, climb to its parent A, and call moveNodesTo([A], A). With the new lines dropPath is the path to n, the dragged path is the path to A, A's path isDescendant of n's path, and importData returns false. Nothing moves. In ON_OR_INSERT, inserting between A's own children reports A's path itself and is rejected the same way.

The check lives in the import step rather than in canImport. During a drag the transferable's data may not be readable on every platform, and calling getTransferData from canImport risks an exception while the mouse is moving. At drop time the data is available, because the body reads it anyway.

The existing comment saying importData returns true once the data was read is now incomplete. It needs to mention that a drop onto a dragged row returns false. I also update the file header and the class comment so they say the target comes from the drop location, or from the selection for a paste. I leave the inline comment about top-level normal nodes and the Graph2 branch alone, since that logic does not change.

The casts to JTree.DropLocation and to JComponent assume this handler sits on a JTree. The existing body already casts to JTree, so I add no new assumption. Only getSourceActions decides which actions are offered, so drags remain move-only.

A test should build a small hierarchy with a group, a normal node inside it and a folder. It should set the tree to DropMode.ON and simulate a drop through a TransferSupport whose location points at the folder, then assert that moveNodesTo receives the folder even though the selection still points at the dragged node. It should also pin down that a non-drop TransferSupport and the old two-argument method both still target the selected row. Finally it should check that a drop on a dragged group's child returns false, moves nothing and skips the refresh, and that canImport refuses a drop location without a path.

@@ -1,9 +1,10 @@
 /*
  * Moves nodes within a JTree that shows the graph hierarchy by drag and drop. createTransferable
  * wraps the tree's selected paths in a JVM-local transferable; importData reads them back, keeps
- * the path ends that are Node2, picks a target from the tree's selection and asks the GraphHelper
- * to move the nodes there. Afterwards it refreshes the views of the root graph and of each
- * folder's inner graph.
+ * the path ends that are Node2, picks a target from the drop location (or, when there is none, as
+ * for a paste, from the tree's selection) and asks the GraphHelper to move the nodes there. A drop
+ * onto one of the dragged rows or below one of them moves nothing. Afterwards it refreshes the
+ * views of the root graph and of each folder's inner graph.
  */
 package app.tree.view;
 
@@ -25,7 +26,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Moves the dragged tree nodes into the group or folder node they are dropped on.
+ * Moves the dragged tree nodes into the group or folder node they are dropped on, or, for a
+ * paste, into the selected one.
  */
 public class GraphTransferHandler extends TransferHandler
 {
@@ -95,14 +97,46 @@
     
     public boolean importData(JComponent c, Transferable t)
     {
+	// Without a drop location the target is taken from the tree's current selection path.
+	return importData(c, t, null);
+    }
+    
+    /**
+     * Imports a drop onto the tree path under the mouse, or a paste onto the selected path.
+     */
+    public boolean importData(TransferSupport support)
+    {
+	if (!canImport(support))
+	{
+	    return false;
+	}
+	TreePath dropPath = null;
+	if (support.isDrop())
+	{
+	    dropPath = ((JTree.DropLocation)support.getDropLocation()).getPath();
+	}
+	return importData((JComponent)support.getComponent(), support.getTransferable(), dropPath);
+    }
+    
+    /**
+     * Moves the transferred nodes. dropPath is the path a drop was made on, or null to take the
+     * target from the tree's current selection path.
+     */
+    private boolean importData(JComponent c, Transferable t, TreePath dropPath)
+    {
 	if (canImport(c, t.getTransferDataFlavors()))
 	{
 	    try
 	    {
 		TreePath[] paths = (TreePath[])t.getTransferData(GraphTransferable.FLAVOR);
 		JTree tree = (JTree)c;
-		// The target is taken from the tree's current selection path, not from a drop location.
-		TreePath path = tree.getSelectionPath();
+		// A drop names its own target; otherwise the target is the tree's current selection path.
+		TreePath path = (dropPath != null) ? dropPath : tree.getSelectionPath();
+		if (dropPath != null && isDroppedOnSource(paths, dropPath))
+		{
+		    // Dropping nodes onto themselves or into their own subtree moves nothing.
+		    return false;
+		}
 		if (path != null)
 		{
 		    NodeList2 sources = new NodeList2();
@@ -157,7 +191,8 @@
 		    ((RealizedGraph)treeContext.getInnerGraph(node)).updateAllViews();
 		    nc.next();
 		}
-		// Returns true once the data was read, even when no target qualified and nothing moved.
+		// Returns true once the data was read and the drop was not onto a dragged row, even when
+		// no target qualified and nothing moved.
 		return true;
 	    }
 	    catch (UnsupportedFlavorException e) { return false; }
@@ -166,6 +201,36 @@
 	return false;
     }
     
+    /**
+     * Returns true if dropPath is one of the dragged paths or lies below one of them.
+     */
+    private static boolean isDroppedOnSource(TreePath[] paths, TreePath dropPath)
+    {
+	for (int i = 0; i < paths.length; ++ i)
+	{
+	    if (paths[i].isDescendant(dropPath))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    public boolean canImport(TransferSupport support)
+    {
+	if (!canImport((JComponent)support.getComponent(), support.getDataFlavors()))
+	{
+	    return false;
+	}
+	if (support.isDrop())
+	{
+	    // A drop location without a path has no target.
+	    JTree.DropLocation location = (JTree.DropLocation)support.getDropLocation();
+	    return location.getPath() != null;
+	}
+	return true;
+    }
+    
     public boolean canImport(JComponent c, DataFlavor[] flavors)
     {
 	// Accepts if any offered flavor matches.
